Owner lookup misses an owner that sits on the topmost view when that view is also the one at the tagged depth. Starting from any view further down, getOwnerOf returns null and findRoot and findOwnerView return the view just below the top, although the top view holds a live owner. The same owner is found when the tags are absent, so the answer depends on something unrelated to ownership. A stored owner on the tagged view should always be found. Lookups that meet no owner must keep returning the views they return today.

The lookup in findOwnerView climbs from an attached view and has three ways to stop: it reaches rootDepth, it meets a view for which getStoredOwner gives something, or it runs out of parents. The trouble is in the order of the first two. On every view the loop compares depth with rootDepth first and asks for an owner only if that comparison fails, so the view at the tagged depth is never asked whether it holds an owner.

For most trees this does no harm, because the depth branch usually returns the view itself, and getOwnerOf then reads the owner from it. It goes wrong when view.getParent() is not a ViewGroup, that is, when the tagged view is the top of its tree. Then the branch returns previous, the view one step below. That view was already asked on the preceding step and had no owner, or the walk would have ended there. So getOwnerOf reads from a view known to be empty and returns null.

Take a start view A under B under a topmost C, with the tag on C and an owner stored on C. rootDepth is 2. A and B hold nothing, so the walk reaches C with depth 2, the depth check matches, C has no ViewGroup parent, and B comes back. getOwnerOf(A) is null. Without the tag, rootDepth is Integer.MAX_VALUE, the depth check never matches, C is asked, and the same call finds the owner. Under the new order C is asked first in both cases, findOwnerView(A) returns C, and getOwnerOf(A) returns its owner.

An owner can get onto C quite naturally. If the lookup starts at C itself, depth is 0 and previous is still the start view, so C is returned even though it is the top. Code that stores an owner on the view it gets back would put it on C, and a later lookup from A would not see it. Such code would probably then create a second owner for the same tree, which is the real cost of the wrong null.

The remedy is to let ownership decide before depth. I consider handling it only in the topmost branch, by asking for an owner just before previous is returned, but that leaves two owner checks in one loop and a rule that holds only in a corner. Teaching getOwnerOf to look one view higher is worse, since findRoot and findOwnerView would still give B and the two answers would disagree. Asking every view first, the tagged one included, is a single rule that is easy to state.

While reordering, I also want the loop to carry less state. Today the view below the top is produced in two ways: previous inside the depth branch, and beforePrevious after the loop has moved past the last view. Both mean the same thing, the view the walk came from when it stood on the top. If the loop returns at the moment it finds no further View parent, instead of stepping to null first, one variable named below covers both, and the three stopping rules stand one after another in the order they apply.

That rewrite must not disturb the case with no tags and no owners. For A under B under C, the present loop ends with view null, previous equal to C and beforePrevious equal to B, so it returns B. In the new loop, below is A while the walk stands on B and B while it stands on C; ViewParents.getParent(C) gives no View, and B is returned. With a lone attached view, beforePrevious is that view today, and below is still the start view, so the result is again the same.

The topmost test in the depth branch stays on view.getParent(), while climbing stays on ViewParents.getParent. The two may well differ for some views, and aligning them would change results that have nothing to do with owners. A tagged view without an owner therefore behaves as now: it is returned if its parent is a ViewGroup, otherwise the view below it is. Views that are not attached, and the early return when Flags.ENABLED is false, are untouched too.

The comments need care, because the text on findOwnerView names the tagged depth and the owner as equal stopping points and says nothing about which wins. I want it to give the precedence and the below-the-top result, and getOwnerOf and setOwner to say when a stored owner is reached. The reference is weak, so a collected owner still counts as none.

A test should pin the tagged top C with an owner, expecting C from findOwnerView(A) and the owner from getOwnerOf(A). Beside it belong the same tree without an owner, expecting B; the tree with neither tag nor owner, also expecting B; and an owner on B as well as on C, expecting B because the nearer one wins. A tagged view in the middle of the tree, without an owner, should still be returned itself.

@@ -1,8 +1,8 @@
 /*
  * Finds the ancestor that serves as a view's root or owner, and stores or reads a TreeOwner on a
- * view through a weak-reference tag. findOwnerView climbs parents and stops at a depth from two
- * findTagDepth searches or at the first view holding an owner. setOwner and getStoredOwner share
- * the OwnerTag.KEY slot.
+ * view through a weak-reference tag. findOwnerView climbs parents and stops at the first view
+ * holding an owner or at a depth from two findTagDepth searches; on a view that meets both, the
+ * owner decides. setOwner and getStoredOwner share the OwnerTag.KEY slot.
  */
 package unnamed;
 
@@ -26,11 +26,14 @@
 
     public static final TreeOwner getOwnerOf(View child) {
         // Returns null when the walk stopped without reaching a stored owner, or when that owner
-        // was collected.
+        // was collected. An owner on the view at the tagged depth is reached too, even when that
+        // view is the topmost one.
         return getStoredOwner(findOwnerView(child));
     }
 
-    // Walks up from the view until the tagged depth or a view holding an owner is reached.
+    // Walks up from the view to the first view holding an owner, but no further than the tagged
+    // depth. When the walk ends at a topmost view without an owner, the view right below it is
+    // returned, or the start view if the walk never left it.
     public static final View findOwnerView(View view) {
         if (view.isAttachedToWindow()) {
             if (!Flags.ENABLED) {
@@ -39,31 +42,30 @@
             // With neither tag present both searches return Integer.MAX_VALUE, so the depth check
             // never matches.
             int rootDepth = Math.min(findTagDepth(view, RootTag.KEY), findTagDepth(view, DepthTag.KEY));
-            View previous = view;
+            // The view the walk came from; the start view until the first step up.
+            View below = view;
             int depth = 0;
-            View beforePrevious = previous;
-            View next;
-            for (; view != null; view = next) {
-                if (depth == rootDepth) {
-                    // At depth 0 previous is the start view itself, so that view is returned
-                    // either way.
-                    if (!(view.getParent() instanceof ViewGroup)) {
-                        return previous;
-                    }
-                    return view;
-                }
+            while (true) {
+                // Asked before the depth check: otherwise a tagged topmost view holding an owner
+                // would give way to the view below it, which holds none.
                 if (getStoredOwner(view) != null) {
                     return view;
                 }
+                if (depth == rootDepth) {
+                    // At depth 0 below is the start view itself, so that view is returned either
+                    // way.
+                    return view.getParent() instanceof ViewGroup ? view : below;
+                }
+                ViewParent parent = ViewParents.getParent(view);
+                if (!(parent instanceof View)) {
+                    // Topmost view: for start A under B under top C, with no tags or owners, this
+                    // returns B.
+                    return below;
+                }
+                below = view;
+                view = (View) parent;
                 depth++;
-                ViewParent parent = ViewParents.getParent(view);
-                next = parent instanceof View ? (View) parent : null;
-                beforePrevious = previous;
-                previous = view;
             }
-            // Reached only past the topmost view: for start A under B under top C, with no tags or
-            // owners, this returns B.
-            return beforePrevious;
         }
         return view;
     }
@@ -105,6 +107,8 @@
         return foundDepth;
     }
 
+    // With Flags.ENABLED, getOwnerOf reaches the owner from every attached view below this one,
+    // unless a nearer view holds an owner or the tagged depth lies below this view.
     public static final void setOwner(View view, TreeOwner owner) {
         view.setTag(OwnerTag.KEY, new WeakReference(owner));
     }
